The add-to list can drift out of step with the selection it shows. When the add-to manager has no song for a position, for example because its list shrank before the screen was refreshed, a recycled row keeps the previous song's title, author, logo and check mark, and it stays tappable. A tap also flips the checkbox blindly, so a box that already disagrees with the manager keeps disagreeing. Empty positions should show a blank row that cannot be tapped, and after a tap the checkbox should always match the manager's selection for that song.

The adapter keeps no list of its own. Every question about the data goes to `AddToManager.getInstance()`: `getCount()` for the size, `getItem(position)` for the song and `isSelected(song)` for the check state. `onBindViewHolder` fetches the song and fills the row only inside `if (song != null)`. There is no else branch, so a null song leaves the holder exactly as it was.

Holders are recycled, so "as it was" means whatever an earlier bind wrote. A row that showed song A keeps A's title and author, A's check state and possibly the online logo. The click listener set during that earlier bind is also still attached. The file already guards against this kind of leftover state in one spot: the offline branch clears the compound drawable because a recycled row could otherwise keep the logo. The null-song case never got the same treatment. Since `getCount()` and `getItem()` are separate calls on a singleton that other parts of the app can change, a position that was valid when the adapter was last notified can probably return null by the time it is bound.

Take an example. The manager holds three songs and the row at position 2 last showed "Song C" with a tick. The manager then drops to two songs, and the row is bound at position 2 before anyone calls a notify method. `getItem(2)` returns null and nothing is written. The row still reads "Song C", still shows the tick, and still carries `this` as its click listener. In the new version the null branch blanks the title and author, removes the logo, unticks the box, detaches the listener and marks the row unclickable. The row shows nothing and ignores taps until the adapter is refreshed.

I am putting that reset into a small private `clearRow(ViewHolder)` method instead of writing it inline. It has to touch the same four views as a normal bind, and it reads better as one named step that mirrors what a bind sets. Detaching the listener by itself is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still take the press state. So I also call `setClickable(false)`. A later real bind calls `setOnClickListener(this)`, which makes the view clickable again, so no separate restore step is needed on the normal path.

The second weakness is in `onClick`. Today it flips the checkbox to the opposite of what it currently shows and then calls `switchSelect(song)`. That keeps the box and the manager in step only if they agreed beforehand. If they have already drifted apart, the flip keeps them apart, just inverted. Say the box shows a tick but the manager holds the song as unselected. This can happen if the selection changed elsewhere without a rebind. Today a tap clears the box and `switchSelect` marks the song selected, so the screen says unselected while the manager says selected. In the new version `switchSelect` runs first and the box is then set from `isSelected(song)`. After the tap the box shows a tick, which matches the manager. When the two already agree, the visible result is the same as before: the box flips. I am rewriting the comment above those lines, because it currently says the checkbox is flipped in place and changes together with the selection. That would no longer describe what the code does.

I considered calling `notifyItemChanged(position)` to get the same sync through a rebind. That would redraw the row and can restart the row's item animation on every tap, and the existing comment shows that the in-place update was chosen deliberately. Reading the state back from the manager keeps the update in place and still treats the manager as the only source of truth, as the rest of the adapter already does.

Two smaller guards in `onClick` cover the same drift. First, the handler casts `view.getTag()` to `ViewHolder` without checking it. The tag is only set in the non-null branch of bind, so checking it with `instanceof` before the cast costs nothing and turns an unexpected tag into an ignored click instead of a crash. Second, the position check covers `NO_POSITION` but not a position at or past `getItemCount()`. That is exactly the situation where the manager has shrunk under the adapter. I add `position >= getItemCount()` to the early return so the manager is not asked for an index it no longer has. Behaviour then does not depend on how `getItem` handles out-of-range input, which I would still have to check. The comparison uses `getAbsoluteAdapterPosition()` against this adapter's own count. That is sound as long as the adapter sits directly on the RecyclerView, which is probably the case given how the activity creates it with `new AddToAdapter()`.

Callers see no difference in the API. The constructor, `getItemCount`, the holder class and the `onItemActionClicked(view, position, 0)` report all stay the same. The item-action listener is still called only when a song exists at the clicked position. The one visible change is that a tap at an out-of-range position is now dropped before the manager is asked for it.

A few edge cases are worth stating. If `youtubeLogo` ever failed to load it would be null, and the online branch would just set no drawable; that path is untouched. An empty author on an online song still shows the logo alone. That is outside this task and I leave it. The header comment at the top of the file describes what a tap does and says nothing about empty positions, so I extend it to say that a tap sets the checkbox from the manager's state and that positions without a song show an inert blank row.

Tests should pin down three things. First, binding a holder that previously showed a selected online song at a position where the manager returns null leaves empty texts, no compound drawables, an unchecked box and a non-clickable item view. Second, after a tap on a row whose box was deliberately set opposite to the manager's state, the box equals `isSelected(song)` and the listener receives action 0. Third, a click whose holder reports a position equal to the current count neither toggles selection nor reports anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs held by the add-to manager singleton, each with a checkbox. The manager supplies
  * the count, the items and the selection state, so the adapter keeps no list of its own. Tapping a
- * row flips its checkbox, toggles the song's selection in the manager and reports the position to
- * the item-action listener with action 0. Online songs show a logo beside the author, on the side
- * that matches the layout direction.
+ * row toggles the song's selection in the manager, sets its checkbox from the manager's resulting
+ * state and reports the position to the item-action listener with action 0. Online songs show a
+ * logo beside the author, on the side that matches the layout direction. A position for which the
+ * manager has no song is shown as a blank row that ignores taps, and clicks at positions the
+ * manager no longer holds are dropped.
  */
 package free.video.song.ytbplayer.adapter;
 
@@ -61,6 +63,11 @@
             } else {
                 holder.descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            // The manager may have no song here, for example when its list shrank before the
+            // adapter was notified. Without a reset the recycled row would keep the previous
+            // song's text, check state and logo and would still react to taps.
+            clearRow(holder);
         }
     }
 
@@ -71,21 +78,42 @@
 
     @Override
     public void onClick(View view) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
         // The position is read at click time instead of being captured at bind, so earlier
         // insertions or removals don't give a stale index; NO_POSITION means the click is ignored.
+        // A position past the manager's current count means its list shrank before the adapter
+        // was notified, so that click is ignored as well.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
             return;
         }
         Song song = AddToManager.getInstance().getItem(position);
         if (song != null) {
-            // The checkbox is flipped in place rather than by rebinding, and it changes together
-            // with the manager's selection.
-            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+            // The selection is toggled first and the checkbox is then set in place from the
+            // manager's state rather than flipped, so a box that had drifted from the selection
+            // is corrected by the tap instead of staying inverted.
             AddToManager.getInstance().switchSelect(song);
+            viewHolder.checkBox.setChecked(AddToManager.getInstance().isSelected(song));
             onItemActionClicked(view, position, 0);
         }
+    }
+
+    /**
+     * Blanks a row that has no song behind it. Every view a normal bind writes is reset, and the
+     * row is made unclickable; a later bind with a song attaches the listener again, which makes
+     * the row clickable once more.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.descView.setText(null);
+        holder.descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.checkBox.setChecked(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
